Fetching the audio bookmark list and posting bookmarks each spell out the same translation of a network error into a failed result, including the "None" fallback for a missing message. The two copies can drift apart, so that one request reports failures differently from the other. Keep that translation in one place, with sync behaving exactly as it does today for both requests.

Both the `postAudioBookmarks` call and the `requestAudioBookmarks` call are fed an `LTCatalitClient.ErrorHandler` built on the spot. The two handlers are identical: each checks `continuation.isActive`, wraps `errorCode` and `errorMessage` in a `CatalitNetworkFailure`, substitutes "None" for a null message, and resumes with `Either.Left`. Nothing in either body depends on which request is running. The rule for what a failure looks like is therefore written twice, and someone who changes the fallback text or the `isActive` check in one handler can easily miss the other.

I want one private function, `failureHandler`, that takes the continuation and returns the `ErrorHandler`. The only real difference between the two sites is the type on the right side of the `Either`, because the fetch produces a bookmark list and the post has no payload. A type parameter `T` on the function covers that, and the compiler can infer it from the continuation passed in. `Either.Left` never holds a `T`, so the body needs no cast. The parameter has to be a `CancellableContinuation` rather than a plain `Continuation`, since `isActive` is needed, and that calls for one more import from the coroutines library already in use.

I also considered wrapping the whole suspend call, success handler included, in one generic function. The success callbacks probably have different shapes, one with data and one without, so such a wrapper would need an extra adapter for each request and would hide the argument lists of the two client calls. Sharing only the error side removes the part that is truly the same and leaves each request readable where it stands. Each site keeps its local `errorHandler` name, so the client calls themselves do not change.

Two inputs show that results hold. If the client reports code 500 with a null message while the coroutine is active, both present handlers resume with `Either.Left(CatalitNetworkFailure(500, "None"))`, and the shared handler does the same for either request. If the same callback arrives after the coroutine is cancelled, `isActive` is false, so nothing is resumed, now as before. A non-null message, even an empty one, is still passed through untouched, because only null triggers the fallback.

A test should pin down the null-message case and the cancelled case for both the fetch and the post, since the value of this refactoring is that the two cannot differ. That probably needs a fake behind `LTCatalitClient.getInstance()`, and whether the existing test setup allows one still has to be checked. The new function is private, so nothing outside the class has to adapt.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -74,18 +75,7 @@
                 }
             }
 
-            val errorHandler = LTCatalitClient.ErrorHandler { errorCode, errorMessage ->
-                if (continuation.isActive) {
-                    continuation.resume(
-                        Either.Left(
-                            CatalitNetworkFailure(
-                                errorCode,
-                                errorMessage ?: "None"
-                            )
-                        )
-                    )
-                }
-            }
+            val errorHandler = failureHandler(continuation)
 
             val catalitClient = LTCatalitClient.getInstance()
             catalitClient.postAudioBookmarks(
@@ -95,6 +85,18 @@
                 lockId,
                 successHandler,
                 errorHandler
+            )
+        }
+    }
+
+    // Resumes a still active continuation with Left when the client reports an error; shared by
+    // the fetch and the post so that both describe a failure the same way.
+    private fun <T> failureHandler(
+        continuation: CancellableContinuation<Either<CatalitNetworkFailure, T>>
+    ) = LTCatalitClient.ErrorHandler { errorCode, errorMessage ->
+        if (continuation.isActive) {
+            continuation.resume(
+                Either.Left(CatalitNetworkFailure(errorCode, errorMessage ?: "None"))
             )
         }
     }
@@ -144,18 +146,7 @@
                 }
             }
 
-            val errorHandler = LTCatalitClient.ErrorHandler { errorCode, errorMessage ->
-                if (continuation.isActive) {
-                    continuation.resume(
-                        Either.Left(
-                            CatalitNetworkFailure(
-                                errorCode,
-                                errorMessage ?: "None"
-                            )
-                        )
-                    )
-                }
-            }
+            val errorHandler = failureHandler(continuation)
 
             catalitClient.requestAudioBookmarks(
                 bookId,
